The shop settings define a daily delivery window (minDeliveryTime and maxDeliveryTime as "HH:mm" strings) and a delivery duration in minutes. However, nothing in the settings class can answer the two questions screens need. The first is whether a given time of day falls inside delivery hours. The second is whether an order placed at a given time can still be delivered the same day. Each screen would have to parse the strings and redo the arithmetic itself. The settings class should answer both questions from its own constants, and reject out-of-range times clearly.

Today the class holds minDeliveryTime as "06:30" and maxDeliveryTime as "20:30". The comment above them says they are 24-hour "HH:mm" strings. It also holds DELIVERY_TIME_MINUTES at 180, which its comment describes only as three hours. None of these values is turned into anything usable here. Every place in the app that wants to check an order time against the window has to split the strings, convert to minutes and compare. From what I know of the program, the order screens currently use DELIVERY_AFTER_DAYS and DELIVERY_TIME_FRAME for their expected delivery text. So the 24-hour bounds and the duration are probably unused, because using them is awkward.

The gap belongs to this class: it owns the window and the duration, so it should own the interpretation. I will add two public checks that take an hour of day and a minute as plain ints. The first tells whether that time lies within the window, both ends included. The second tells whether an order placed at that time can be finished the same day. The start is the later of the order time and minDeliveryTime, and that start plus DELIVERY_TIME_MINUTES must not pass maxDeliveryTime.

I take ints rather than a Calendar or Date. The callers already have their own time handling, ints need no new import, and a caller holding a Calendar can pass HOUR_OF_DAY and MINUTE directly. Returning booleans keeps the user-facing message text in the screens, which already build their messages from string resources with AppUtilities.getMessage. I considered changing the bounds to int constants. But they are public strings that other code may read, so they stay as they are and get parsed on use.

Two private helpers convert to minutes of the day. The string helper splits on ":" and requires exactly two parts. It trims each part and parses it with Integer.parseInt. It then hands off to the int helper, which rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException before returning hour times 60 plus minute. Routing the parsed bounds through the same range check means a badly edited bound such as "25:00" fails loudly instead of silently widening the window. A non-numeric bound throws NumberFormatException, which is itself an IllegalArgumentException, so the two failures stay consistent.

With the current values the bounds come to 390 and 1230 minutes. isWithinDeliveryHours(20, 30) gives 1230, which is within the inclusive range, so it returns true. (20, 31) gives 1231 and returns false, and (6, 29) gives 389 and also returns false. For same-day delivery, an order at 17:30 is 1050 minutes. That is already after 390, and 1050 plus 180 is 1230, which equals the upper bound, so the answer is true. An order at 18:00 is 1080 plus 180, or 1260, which exceeds 1230, so the answer is false. An order at 05:00 is 300 minutes. It is moved up to 390, and 390 plus 180 is 570, so the answer is true. Today none of these questions can be asked of the class at all, so nothing that works now changes.

Edge cases: passing 24 for midnight is rejected, so callers must use 0. The window is assumed not to cross midnight. With "06:30" to "20:30" that holds, and if someone later sets a maximum earlier than the minimum, both checks simply return false for every time. isDeliveryEstimationTimeExist is not consulted. It is a display switch for the estimate, while these checks are about feasibility, so I leave it alone.

Besides the new methods, two comments need mending so they stay true. The note on the bounds should say that the new checks read them. The note on DELIVERY_TIME_MINUTES should say it is the span the same-day check allows from the start of delivery to its end. The product seeding, the pin codes, the limits and the feedback array stay untouched.

A test should pin both ends of the window inclusively (6:30 and 20:30 true, 6:29 and 20:31 false). It should check the same-day boundary at 17:30 true and 17:31 false, and the early-morning clamp at 5:00 true. It should also confirm that hour 24, minute 60 and negative values throw IllegalArgumentException.

@@ -45,7 +45,8 @@
     public static final String DELIVERY_TIME_FRAME = "08:00 AM - 07:00 PM";
 
     /**
-     * 180 minutes is three hours.
+     * 180 minutes is three hours. canDeliverSameDay allows this many minutes from the start of a
+     * delivery to its end.
      */
     public static final int DELIVERY_TIME_MINUTES = 180;
 
@@ -84,6 +85,7 @@
     public static final String minDeliveryTime = "06:30";
     /**
      * Both bounds are 24-hour "HH:mm" strings, unlike the 12-hour text in DELIVERY_TIME_FRAME.
+     * isWithinDeliveryHours and canDeliverSameDay parse them on each call.
      */
     public static final String maxDeliveryTime = "20:30";
 
@@ -210,6 +212,26 @@
         productItem.saveInDB();
         addSampleProductDetail(productItem.code);
 
+    }
+
+    /**
+     * Tells whether the given time of day, in 24-hour form, falls inside the delivery window from
+     * minDeliveryTime to maxDeliveryTime, both ends included.
+     */
+    public static boolean isWithinDeliveryHours(int hourOfDay, int minute) {
+        int minutesOfDay = toMinutesOfDay(hourOfDay, minute);
+        return minutesOfDay >= toMinutesOfDay(minDeliveryTime)
+                && minutesOfDay <= toMinutesOfDay(maxDeliveryTime);
+    }
+
+    /**
+     * Tells whether an order placed at the given time of day can still be delivered the same day.
+     * Orders placed before minDeliveryTime are counted from minDeliveryTime, and the delivery must
+     * end, DELIVERY_TIME_MINUTES later, no later than maxDeliveryTime.
+     */
+    public static boolean canDeliverSameDay(int hourOfDay, int minute) {
+        int startMinutes = Math.max(toMinutesOfDay(hourOfDay, minute), toMinutesOfDay(minDeliveryTime));
+        return startMinutes + DELIVERY_TIME_MINUTES <= toMinutesOfDay(maxDeliveryTime);
     }
 
     /**
@@ -253,4 +275,19 @@
         return productDetailCOList;
     }
 
+    private static int toMinutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected HH:mm but got " + time);
+        }
+        return toMinutesOfDay(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    }
+
+    private static int toMinutesOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * 60 + minute;
+    }
+
 }
